When the platform refuses a Bluetooth scan, the scanner ends it at once and tells the listeners it failed, whatever the reason. Some refusals, such as a failed app registration or an internal stack error, can pass within a moment, yet they cost a whole scan's worth of beacon sightings.

Give a scan refused for one of those two reasons up to two more tries after short, growing waits, in the same latency mode and without announcing a new start. It must not outlast its scheduled end. Other failures, and ones that persist, must still end the scan as failed.

The failure callback treats every error code alike. It logs the code, takes the monitor of scanFinishTask, marks the scan unsuccessful, removes the scheduled finish task from the handler and goes on to finish immediately. The error code never influences a decision; it only reaches the log and the superclass call. So a momentary refusal has exactly the same outcome as a device that cannot do the requested scan at all.

That is expensive because a failed scan is a finished scan. The stop path notifies the listeners and clears them before it touches the platform, so nothing is left to receive results even if the Bluetooth stack recovers a second later. The scan job builds a new scanner for a scan and adds its beacon detector to it, so the next chance probably comes only with the next job.

The platform's codes do separate the cases. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR describe a stack that could not serve the request just then. SCAN_FAILED_FEATURE_UNSUPPORTED will not change by asking again, and SCAN_FAILED_ALREADY_STARTED points to a registration clash rather than a passing fault. I retry only the first two and leave every other code, including ones newer platforms add, on the existing path. A code that reports too many scan starts is a good reason for that default, since another start would make matters worse.

I want the retry inside the scanner and not in the job. The scanner holds the error code, the callback and the handler, while the job learns only whether startScan returned true. A retry from outside would also have to add listeners again and would announce a second start to them. Splitting the platform part of startScan into launchScan lets a retry repeat that part alone, so sendStartScan still runs once per call.

Retrying directly inside the failure callback would be shorter, but it gives the stack no time to recover and could burn all attempts in an instant. I use the handler the scanner already receives and post a task with a delay. The wait is 500 milliseconds before the first retry and 1000 before the second, and the limit is two. Those numbers are a judgement, small enough that even a short scan has time left afterwards.

Take error code 2, the registration failure, arriving on every attempt. Under the present lines the first callback sets success to false and finishes the scan on the spot. Under the new lines the first callback finds scanRetries at 0, posts a retry after 500 milliseconds and raises the count to 1. The second posts one after 1000 milliseconds and raises it to 2. The third finds the limit reached and finishes the scan as failed, as today, only later by about a second and a half plus the time the attempts take.

If instead the second attempt is accepted, the present lines still give a failed scan, whereas the new ones give a scan that runs for the rest of its time. With error code 4, the unsupported feature, both versions finish immediately with success set to false, because scheduleScanRetry answers false before it posts anything.

The scheduled end needs care. The failure path currently removes the finish task from the handler, and doing that before a retry would leave a recovered scan with nothing to end it. So the retry branch returns before that removal. The finish task, which the caller probably schedules when it starts the scan, keeps its original time, and a retry can use up part of the scan window but never extend it.

That creates a subtle case: the scheduled end can come while a retry is still waiting. The scan is then not running and should not be reported as good. I therefore keep setting the success flag to false as soon as a failure arrives, and set it back to true only once a retry has been handed to the platform without trouble. I take it that the task starts out as successful, since the only value written here is false on an error; that is worth confirming in the task itself.

Stopping must also win over a waiting retry, otherwise a retry could start a scan after its listeners have gone, with nothing to stop it. stopScan now clears scanActive and removes the retry task before it notifies anyone. Removing the callback alone is not enough, because the handler may already have taken it and be waiting for the monitor, so retryScan checks scanActive again once it holds that monitor. A failure that arrives after the stop finds scanActive false as well and follows the old path.

All of this state sits under the monitor of scanFinishTask, which the failure callback already uses to alter the result. A separate lock would be nested inside that one on the failure path, and I would then have to prove the order everywhere. startScan takes the same monitor around launching, so a failure delivered on another thread cannot see a half prepared scan. The price is that such a callback waits until the launch call returns, which is acceptable because it has nothing useful to do before then.

Before starting again I ask the platform to stop the scan for our callback. After an internal error the registration may still exist, and a second start with the same callback could then be refused as already started, which would end the scan for a reason we caused ourselves. Where there was no registration, the stop should have no effect. stopScan already does this work, so it moves into releaseScan and both callers share it; the order in stopScan, listeners first and platform second, stays.

Bluetooth may also be switched off during the wait. launchScan then returns false, from the null adapter check or from its handling of the null pointer, and there is no callback to expect. retryScan has to finish the scan itself in that case, with the flag still false. Likewise postDelayed returns false when the handler's looper is quitting, and passing that answer back makes the failure callback end the scan at once and not wait for a retry that never comes. What startScan returns to its caller still depends only on the first launch.

Tests should use a controllable handler and a fake platform scanner. They should pin down that two refusals followed by an accepted start give one start notice and no failure, that a third refusal ends the scan with false, and that an unsupported feature ends it without any delay. They should also cover a stop during the wait, which must leave no later start, a scheduled end during the wait, which must report failure, and Bluetooth going off before the retry. One more check should confirm that a retry keeps the latency mode and that a new startScan begins again with the full two retries.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Wraps the Bluetooth LE scanner, fans scan events out to registered listeners, and ends the scan
- * through the shared finish task when the platform reports a failure.
+ * Wraps the Bluetooth LE scanner, fans scan events out to registered listeners, and retries a scan
+ * that the platform refused for a passing reason. Any other failure, or one that outlasts the
+ * retries, ends the scan through the shared finish task.
  */
 public class MceSdkBluetoothScanner {
 
@@ -31,6 +32,12 @@
 
     private static final String TAG = "@Location.@Bluetooth.@Scanner";
 
+    // How many times a refused scan is started again before it is ended as failed
+    private static final int MAX_SCAN_RETRIES = 2;
+
+    // Wait before the first retry; each further retry waits twice as long as the one before
+    private static final long SCAN_RETRY_DELAY_MILLIS = 500L;
+
 
     /**
      * Guarded by its own monitor; every add, dispatch and clear happens inside
@@ -44,6 +51,19 @@
     private ScannerCallback scannerCallback;
     private Handler scanHandler;
     private BluetoothScanFinishTask scanFinishTask;
+
+    // State of the current scan, guarded by the scanFinishTask monitor.
+    // scanActive stays true while a retry is waiting and turns false once the scan is stopped.
+    private boolean scanActive;
+    private boolean lowLatencyScan;
+    private int scanRetries;
+
+    private final Runnable scanRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScan();
+        }
+    };
 
     /**
      * Create a new Bluetooth Scanner and provide it a message handler
@@ -167,6 +187,24 @@
 
 
         Logger.d(TAG, "Bluetooth scanner start scan was called [" + this +"]");
+        synchronized(scanFinishTask) { // a failure callback must not see a half prepared scan
+            scanHandler.removeCallbacks(scanRetryTask);
+            lowLatencyScan = lowLatency;
+            scanRetries = 0;
+            scanActive = launchScan(lowLatency);
+            return scanActive;
+        }
+    }
+
+    /**
+     * Hand the scan to the platform, without telling the listeners. Used for the first attempt and for retries.
+     *
+     * @param lowLatency - low or high latency scanning
+     *
+     * @return whether the platform took the scan. It may still report a failure to the callback later.
+     */
+    @TargetApi(21)
+    private boolean launchScan(boolean lowLatency) {
         bluetoothAdapter = getBluetoothAdapter();
         if ( bluetoothAdapter == null ) {
             // Bluetooth is unavailable or disabled.  We will not scan for beacons
@@ -205,6 +243,51 @@
     }
 
     /**
+     * Plan another attempt for a scan that the platform refused.
+     * Call this while holding the scanFinishTask monitor.
+     *
+     * @param errorCode - The error code reported by the platform
+     *
+     * @return whether a retry was scheduled. If not, the scan has to be ended.
+     */
+    @TargetApi(21)
+    private boolean scheduleScanRetry(int errorCode) {
+        // Only these two errors can pass by themselves; the others would fail again
+        boolean passingError = errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+        if ( !passingError || !scanActive || scanRetries >= MAX_SCAN_RETRIES ) {
+            return false;
+        }
+
+        long delay = SCAN_RETRY_DELAY_MILLIS << scanRetries;
+        scanRetries++;
+        Logger.d(TAG, "Bluetooth scanner retry " + scanRetries + " in " + delay + " ms [" + this + "]");
+        scanHandler.removeCallbacks(scanRetryTask);
+        // False if the handler is shutting down, in which case the retry would never run
+        return scanHandler.postDelayed(scanRetryTask, delay);
+    }
+
+    private void retryScan() {
+        synchronized(scanFinishTask) {
+            if ( !scanActive ) {
+                // The scan was stopped while this retry was waiting for the monitor
+                return;
+            }
+
+            // The failed attempt may have left the callback registered, which would block a new start
+            releaseScan();
+            scanActive = launchScan(lowLatencyScan);
+            if ( scanActive ) {
+                scanFinishTask.setScanSuccessful(true);
+            } else {
+                // Bluetooth went away during the wait, and no callback will report it
+                scanHandler.removeCallbacks(scanFinishTask);
+                scanFinishTask.run();
+            }
+        }
+    }
+
+    /**
      * Stop the active beacon listener.
      * Call this when done to preserve the battery if it was running in low latency mode
      */
@@ -213,9 +296,23 @@
     void stopScan(boolean success){
         Logger.d(TAG, "Bluetooth scanner stop scan was called [" + this + "]");
 
+        synchronized(scanFinishTask) { // a waiting retry must not start the scan again
+            scanActive = false;
+            scanHandler.removeCallbacks(scanRetryTask);
+        }
+
         // Listeners are notified and cleared before the platform scan is stopped, and this happens
         // even when the adapter is now null or disabled.
         this.sendStopScan(success);
+        releaseScan();
+    }
+
+    /**
+     * Stop the platform scan, without telling the listeners.
+     */
+    @TargetApi(21)
+    @SuppressLint("MissingPermission") // Same permissions as stopScan
+    private void releaseScan() {
         bluetoothAdapter = getBluetoothAdapter();
 
         // check for a non-NPE adapter, and a non-disabled state
@@ -248,9 +345,14 @@
             Logger.v(TAG, "Bluetooth callback scan failed received: " + errorCode);
             super.onScanFailed(errorCode);
 
-            // We report on a scan error, and end the scan
+            // We report on a scan error, and end the scan unless it can be retried
             synchronized(scanFinishTask) { // lock before altering the result state and submitting the task
                 scanFinishTask.setScanSuccessful(false);
+                if ( scheduleScanRetry(errorCode) ) {
+                    // The finish task keeps its schedule, so a retry never prolongs the scan. If it
+                    // runs before the retry does, the scan is reported as failed.
+                    return;
+                }
                 scanHandler.removeCallbacks(scanFinishTask);
                 // Bypass the scheduler and run the handler immediately
                 scanFinishTask.run();
